The two language selection tests repeat the same steps in slightly different forms. Each taps a language, checks the stored code and checks which screen opens next, and the preference keys are typed out again wherever they are needed. A change to how a choice is checked has to be made twice, and the differences between onboarding and settings are hard to spot. State the shared steps once, so that each test shows mainly what is special to its entry mode. Every present check must stay, with the same expected values, and the app itself must not change.

Both tests in this class are about the same event: somebody taps a language tile. In each one I find a `performClick` on a tile, an `assertEquals` on the string stored under `language`, and an `assertEquals` on the class name of the activity started next. What differs is the tile, the code, the expected screen and the few checks that belong to only one entry mode. Those few checks are the interesting part, and at present they sit among the repeated ones.

The repetition is also uneven. The onboarding test puts the started intent in a local called `next` and reads its component afterwards, because it needs the intent again for the location screen. The settings test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The meaning is the same, but a reader has to compare the two shapes to be sure of it. The `buildActivity(...).setup().get()` chain appears in both tests as well, and the key strings in `setUp` are typed again in the assertions.

The keys matter a little more than the rest. `setUp` removes `first_access` and `language` so that a test starts without them. If someone corrected a key in the assertion but not in `setUp`, the clean start would silently stop covering the value being checked. Two constants tie the clearing and the checking together. I leave the `language_selected` extra and the `from_settings` extra as literals, since each is used once, and the former is an intent extra and not the stored preference.

For the tap I want one helper that takes the activity, the tile id, the expected code and the expected class name, and that returns the started intent. Returning it is necessary: `getNextStartedActivity` consumes the intent it hands out, so the onboarding test could not ask for it a second time after the helper has looked. With the return value that test still replays exactly the intent the picker started, and the settings test can ignore it.

I considered a single parameterised test over both modes and decided against it. Onboarding goes on to check the first access key, the tile's background and the Lithuanian title, while the settings case checks `isFinishing`. A merged test would need branches for all of that, which is harder to read than two short tests. I also considered separate helpers for the tap, the stored code and the next screen, but both tests always use the three together, so splitting them would only bring the repeated sequence back under new names.

The expected screen stays a string and not a `Class`, because the settings test names the main screen as `app.dorrino.view.main.MainActivity` in text. The onboarding test can pass `PermissionsLocationActivity.class.getName()`, as it already computes that. The launching helper is generic over `Activity`, so it returns a `LanguageActivity` or a `PermissionsLocationActivity` without a cast, and that bound needs an import of `android.app.Activity`. The onboarding picker is created through `Robolectric.setupActivity` with no intent, and I leave that line alone, since it shows plainly that this entry carries no extras.

Take the onboarding case. Today, after the tap on `language_lt`, the test expects `lt` in the preferences and then the location activity's class name on `next`. With the helper, the arguments are `R.id.language_lt`, `"lt"` and that same class name, and the same two comparisons run. For settings, the tile `language_lv` must give `lv` and the main screen's name, both before and after. Should the picker wrongly store `en` there, `assertEquals` fails with expected `lv` and actual `en` in either form.

One thing does shift: in the onboarding test the next screen is now checked before the first access key and the tile background, where it used to come after them. All of these only look at state left behind by the tap, so the order decides merely which failure is reported first when several things are broken. If no activity is started at all, the test still fails on the null intent when its component is read, as it does today. A failure inside the helper carries the calling test in its stack trace, so it remains clear which mode broke.

What these tests must go on pinning down is unchanged: the stored code and next screen in both modes, the presence of the first access key, the selected drawable and the translated title during onboarding, and the finished picker from settings. I keep the existing comments beside the checks they explain, and give the helpers short comments of their own, including why the intent is returned. A third entry mode or another language could then be covered by one launch and one call, plus whatever is particular to it.

@@ -7,6 +7,7 @@
  */
 package app.dorrino.view.permissions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,34 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    private static final String FIRST_ACCESS_KEY = "first_access";
+    private static final String LANGUAGE_KEY = "language";
+
     private PreferenceHelper prefs;
 
     @Before
     public void setUp() {
         TestBackend.server();
         prefs = PrefsProvider.getPreferences(RuntimeEnvironment.getApplication());
-        prefs.remove("first_access");
-        prefs.remove("language");
+        prefs.remove(FIRST_ACCESS_KEY);
+        prefs.remove(LANGUAGE_KEY);
     }
 
     @Test
     public void choosingALanguageStoresItAndTheNextScreenSpeaksIt() {
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
 
-        activity.findViewById(R.id.language_lt).performClick();
+        Intent next = chooseLanguage(activity, R.id.language_lt, "lt",
+                PermissionsLocationActivity.class.getName());
 
-        assertEquals("lt", prefs.getString("language", null));
         // Only the key's presence is checked, so the value written there does not matter to this
         // test.
-        assertTrue(prefs.contains("first_access"));
+        assertTrue(prefs.contains(FIRST_ACCESS_KEY));
         assertEquals(R.drawable.language_selected,
                 shadowOf(activity.findViewById(R.id.language_lt).getBackground()).getCreatedFromResId());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionsLocationActivity.class.getName(), next.getComponent().getClassName());
 
         // The started intent is replayed into a new activity, so the next screen is built the way
         // the app would launch it.
-        PermissionsLocationActivity location = Robolectric.buildActivity(PermissionsLocationActivity.class, next).setup().get();
+        PermissionsLocationActivity location = launch(PermissionsLocationActivity.class, next);
         // The title is looked up by its Lithuanian text, so finding it proves that the stored "lt"
         // reached the next screen's resources.
         TextView title = TestBackend.findText(location, "Vietos šalia jūsų");
@@ -67,15 +69,30 @@
     public void choosingFromSettingsRestartsTheMainScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class)
                 .putExtra("from_settings", true).putExtra("language_selected", "en");
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        LanguageActivity activity = launch(LanguageActivity.class, intent);
 
-        activity.findViewById(R.id.language_lv).performClick();
+        chooseLanguage(activity, R.id.language_lv, "lv", "app.dorrino.view.main.MainActivity");
 
-        assertEquals("lv", prefs.getString("language", null));
-        assertEquals("app.dorrino.view.main.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // From settings the picker finishes itself, so back does not return to it once the main
         // screen has restarted.
         assertTrue(activity.isFinishing());
     }
+
+    // Builds the screen from the given intent and brings it to the visible state.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Taps a language tile and checks what both entry modes share: the code is stored and the
+    // expected screen is started. Reading the started intent consumes it, so it is returned for
+    // tests that go on to open that screen.
+    private Intent chooseLanguage(LanguageActivity activity, int tileId, String expectedCode,
+                                  String expectedScreen) {
+        activity.findViewById(tileId).performClick();
+
+        assertEquals(expectedCode, prefs.getString(LANGUAGE_KEY, null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedScreen, next.getComponent().getClassName());
+        return next;
+    }
 }
